Once a photo has been attached to a new diary entry, there is no way to take it off again short of leaving the screen. Also, clearing the feel text disables saving even when a photo is still attached. Users should be able to discard the chosen photo, and saving should stay available while the entry still has a photo or text.

In edit mode, a photo gets attached when a crop writes `img_path`. `onActivityResult` then decodes that file into `img_pic` and enables the header's right button. Nothing ever reverses this. The only cleanup of `img_path` happens in `initData` when the screen opens. A user who picks the wrong picture can replace it but cannot save a text-only entry.

The `TextWatcher` on `edit_feel` makes this worse. It enables or disables `btn_header_right` based only on whether the text is empty. For example, a user attaches a photo, types "a" and deletes it. The button ends up disabled even though a valid photo-only entry is in place. The save handler itself counts `img_path` existing as content.

I want a long press on the `img_pic` preview to discard the photo. It only applies when `isView` is false; in view mode the handler returns false so the press is not consumed. Discarding means:
- deleting `img_path`
- dropping `bmp`
- clearing and hiding `img_pic`
- enabling the button only if text remains
- showing a short toast so the removal is not silent

A long press on the preview is simpler than a new button or a third action sheet entry. Those would need layout or `ActionSheet` changes, and the action sheet is tied to `img_add_pic` for adding. Deleting the file is the right signal because the save handler already treats a missing `img_path` as "no photo". It then uploads with a null part name, exactly as a text-only entry does today.

The watcher should also treat an existing `img_path` as content:
- Photo attached, then the text is cleared: the button now stays enabled.
- Long press with feel "abc": the photo disappears and the button stays enabled.
- Long press with empty feel: the button is disabled, and a later save attempt still hits the existing "日记还没有任何内容" check.

A test should pin down:
- the button state across these sequences;
- that a long press in view mode does nothing.

@@ -195,6 +195,24 @@
 
     private void initEvent() {
         img_add_pic.setOnClickListener(this);
+        // In edit mode a long press on the preview discards the attached photo, so the entry can
+        // be saved as text only or another photo chosen.
+        img_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isView) {
+                    return false;
+                }
+                new File(img_path).delete();
+                bmp = null;
+                img_pic.setImageBitmap(null);
+                img_pic.setVisibility(View.GONE);
+                findViewById(R.id.btn_header_right).setEnabled(
+                        edit_feel.getText().toString().length() > 0);
+                showToast("已移除照片");
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -430,13 +448,13 @@
                     }
 
                 });
-        // Enables the right header button only while the feel text is non-empty; choosing a photo
-        // also enables it in onActivityResult.
+        // Enables the right header button while the feel text is non-empty or a cropped photo is
+        // attached; choosing a photo also enables it in onActivityResult.
         edit_feel.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.toString().length() > 0)
+                if (s.toString().length() > 0 || new File(img_path).exists())
                     findViewById(R.id.btn_header_right).setEnabled(true);
                 else
                     findViewById(R.id.btn_header_right).setEnabled(false);
